A level of the skill-examiner picker hides people who belong to it. If a level has sub-units, only the units are listed, so users attached directly to it cannot be picked there. If the unit list is missing from the response, nothing is listed even when users came back. A level with neither units nor users shows a lone, already ticked select-all row.

Each level should list its units first, then its own users with their current checked state. Select-all should appear only where the level lists users and no units. The response data should keep only real users.

The observer treats a level as either a list of units or a list of users. It tests `it?.ous?.isEmpty() == true`. Only when that holds does it look at `it.users`, mark them and submit them. Every other case goes to the else branch, which marks the units and submits `it?.ous` alone. The need comes from that single either-or decision: the response carries both lists, and one of them is always dropped.

Two kinds of level suffer. With units A and B and one user U, the condition is false, so the adapter gets A and B, and U never appears. With a null `ous` and users U and V, the condition is also false, because a null compared with true gives false, and the adapter is handed null. In the second case the level looks empty although there are people to choose.

The third weakness sits inside the users branch. With an empty `ous` and an empty `users`, `all()` is true for no elements, so `checkAll` is true and a row with `itemType` 3 is added to a list that has nothing else in it. The screen then offers a ticked select-all over nobody. Once I decide rows from what the level really holds, this case should simply give no rows.

I want one list of rows, built in order: units first, then users. The present code already submits units with `itemType` 0, users with 2 and the select-all row with 3 to the same `mAdapter`, and both branches hand it lists of `BaseLevelModel` kinds, so a mixed list needs no new adapter and no new row type. Merely loosening the condition so that a null `ous` counts as empty would be smaller, but it would leave users of a level with sub-units unreachable, which is the larger gap.

The select-all row needs a decision in the mixed case. I keep it to levels that list users and no units. The code that reacts to a tap on it lives elsewhere and probably walks the adapter's rows, so with units among them a tap could tick units as well as people. The row also stands at position 0 today, and in a mixed level that position belongs to a unit. Leaving it out there costs some convenience, but each person can still be ticked singly, and levels with only users keep the row exactly where it is.

I also want the rows in a list of their own. At present the select-all model is inserted into `it.users`, the very list inside the response that `mListener?.onHttpResult(it)` has just received. That is why the code has to strip rows with `itemType` 3 before marking the users, and again before adding the new row. With a fresh `rows` list on each emission, nothing artificial enters the response, nothing piles up when the data is observed again, and the stripping has no purpose left. A listener that keeps the response would notice that the extra row is no longer in `users`; I should check that none depends on it, though that seems unlikely.

The marking of users stays as it is: `itemType` 2, `typeStatus` 1, `userId` copied into `id` before the `mSelectList.contains(info)` check, then `checked` set from that check. The order matters, since the comment there ties the copy to the membership test. The unit objects and user objects in `rows` are the same instances as in the response, so only the containing list is new, and anything that works on the models themselves sees what it sees now.

Going through values under the new lines: units A and B with user U give three rows, A, B, U, with U checked if it is in `mSelectList`. A null `ous` with users U and V gives select-all, U, V. Empty lists on both sides give an empty `rows`. For an empty `ous` with three users of whom two are selected, the present lines give four rows with select-all unticked, and the new ones give the same four. A level with units and no users still gives just its units.

A null response or two null lists now leads to an empty list being submitted instead of null. The adapter most likely treats the two alike, since null is already passed to it today. The picker activity creates this fragment through `getInstance` with the selected item's id, and that is unaffected. The header comment describes the either-or behaviour, so it has to describe the combined list instead.

Tests should pin down the submitted rows for each shape: units only, users only, both, null `ous` with users, and nothing at all. They should check that select-all is absent when units are present, that it is ticked only when every user is selected, and that `users` in the response has the same size after two emissions as before. By hand, I would also tap a user in a mixed level, because the shared tap handling may assume that the first row is the select-all row.

@@ -1,9 +1,9 @@
 /*
  * Displays one level of a skill-examiner picker. It reads a parent id from the arguments, asks the
- * shared view model for that level, and renders the result. When the response has no
- * organisational units, it lists the users instead, each marked checked if it is in mSelectList,
- * with a select-all row at the top. Otherwise it lists the units. Create it through getInstance so
- * that PARAM_ID is in the arguments.
+ * shared view model for that level, and renders the result. The organisational units come first,
+ * followed by the users attached directly to the level, each marked checked if it is in
+ * mSelectList. A level that lists users and no units also gets a select-all row at the top. Create
+ * it through getInstance so that PARAM_ID is in the arguments.
  */
 package com.ek.businiss.multilevelselect.fragment
 
@@ -38,43 +38,45 @@
         mViewModel.mSkillExaminerLevel.observe(this) {
             mListener?.onHttpResult(it)
             mListener?.onPathNodeList(it?.pathNodes)
-            // Users are shown only when ous is non-null and empty. A null ous falls to the else
-            // branch, which submits null.
-            if (it?.ous?.isEmpty() == true) {
-                val list = it?.users
-                // Removes any select-all row left from an earlier emission, so that rows don't
-                // pile up when the data is observed again.
-                list?.removeIf { it.itemType == 3 }
-                list?.forEach { info ->
+            // The rows get a list of their own, so the response keeps only real units and users
+            // and nothing piles up when the data is observed again.
+            val rows = mutableListOf<BaseLevelModel>()
+            it?.ous?.forEach { unit ->
+                unit.itemType = 0
+                unit.typeStatus = 0
+                rows.add(unit)
+            }
+            val list = it?.users
+            if (!list.isNullOrEmpty()) {
+                list.forEach { info ->
                     info.itemType = 2
                     info.typeStatus = 1
                     // Copies userId into id before the mSelectList membership check below.
                     info.id = info.userId
                     info.checked = mSelectList.contains(info)
                 }
-                // prepend a "select all" item
-                list?.removeIf { it.itemType == 3 }
-                // For example, three users that are all checked give true. An empty user list also
-                // gives true, because all() is true for no elements.
-                val checkAll = list?.all { it.checked } ?: false
-                val modelAll = TeacherLevelModel::class.java.getDeclaredConstructor().newInstance()
-                modelAll.itemType = 3
-                modelAll.checked = checkAll
-                list?.add(0, modelAll)
-                // it.users is the same list object as list, so it already holds the prepended
-                // select-all row.
-                mAdapter.submitList(it.users)
-            } else {
-                it?.ous?.forEach {
-                    it.itemType = 0
-                    it.typeStatus = 0
+                // "Select all" stands for users only, so it is left out when units are listed too.
+                if (rows.isEmpty()) {
+                    rows.add(createSelectAllRow(list.all { user -> user.checked }))
                 }
-                mAdapter.submitList((it?.ous))
+                rows.addAll(list)
             }
+            mAdapter.submitList(rows)
         }
     }
 
     override fun getAdapter(): BaseMultiItemAdapter<BaseLevelModel> = mAdapter
+
+    /**
+     * Creates the row that stands for all users of the level. It is no real user and must not be
+     * put into the response.
+     */
+    private fun createSelectAllRow(checkAll: Boolean): TeacherLevelModel {
+        val modelAll = TeacherLevelModel::class.java.getDeclaredConstructor().newInstance()
+        modelAll.itemType = 3
+        modelAll.checked = checkAll
+        return modelAll
+    }
 
 
     companion object {
